A reply's revision history can only grow. Edits and finished generations keep adding to it, and selecting a revision merely switches between them, so an unwanted version stays with the message for good. While a reply is editable, it should be possible to remove one chosen revision, or everything except the selected one. The reply must always keep at least one revision, and removal must never silently discard content that has not been recorded. Callers need to tell a removal apart from other persisted changes, and to know beforehand whether either removal is available.

The machine's own header sums up what it can do to a history today: edits, revision selections and finished generations each rebuild the parts and the ReplyHistory and emit one Apply effect with a Mutation. The enum agrees, with EDITED, SELECTED and GENERATED and nothing else. None of these makes a history shorter. A user who tries several edits carries every one of them in the message from then on, and no event exists that a view could send to get rid of one.

The nearest thing at hand is Selected, and it does not help. The selecting function builds its result from version.parts and from ReplyHistory(message.replyVersions, version.id), so it hands over the whole version list and only moves the marker. Take a reply with revisions a "Hi", b "Hello" and c "Hey", with c selected. Sending Selected("b") today shows "Hello", but the list passed on is still the full one, presumably all three. The "Hey" the user wanted gone is still there.

I want two operations. One removes a single revision by ID, the other keeps the selected revision and drops the rest. The second could be imitated by sending the first repeatedly, but each step would produce its own Apply effect and its own persisted Change, and a failure halfway would leave a half-cleared history. A single event with a single Change is the better fit for a machine that emits one Apply per mutation.

Both belong here rather than in the caller. A session could filter the versions itself and save the message, but then the rules about selection and the last revision would live outside the reducer, and the state held here would no longer match what was stored. As events, Removed and OthersRemoved go through the same transition and the same Apply effect as everything else.

The first real decision is what happens when the selected revision is the one removed. Something has to take its place, and the message's parts have to follow, because parts and selection are meant to describe the same content. I pick the revision just before it in the list, since that is what was recorded before the one the user now rejects. If the removed revision is the first, the one that follows takes over. With a, b and c as above, Removed("c") gives versions a and b, selects b and shows "Hello". With a selected, Removed("a") gives b and c, selects b and shows "Hello" as well.

Removing a revision that is not selected is simpler and must not disturb what is on screen. In the same example, Removed("a") while c is selected leaves b and c, keeps c selected and leaves the parts at "Hey". I pass history.selectedID straight through there instead of looking the selected revision up. If the stored selection names no revision, removing some other one neither repairs nor worsens that.

The second decision concerns parts that no longer equal the selected revision's parts. The comment in selecting already allows for that drift and says that reselecting the same ID restores the recorded parts. For a removal the case is more delicate. If I replaced the parts with the neighbour's, the drifted content would vanish without ever having been a revision, and the user asked to delete the recorded version, not that. So removing the selected revision is refused with "ReplyHistory: unrecorded content" when the two differ. The alternative is to record the drifted content first, but that needs a new ID and a timestamp, and it would add a revision in response to a request to delete one.

The same drift does not matter when only the other revisions go. OthersRemoved never touches the parts, so unrecorded content stays in the message exactly as it was, next to the one selected revision that remains. It can therefore be allowed without a check on parts. It does need a selected revision that exists; if selectedID matches nothing, there is nothing to keep, and I treat that as an unknown revision rather than guess.

The last revision needs protection too. An empty version list would leave a selection pointing at nothing, so Removed on the only revision is Invalid with "ReplyHistory: last revision". I phrase the check as every version having the given ID instead of comparing a size with one. That way the remaining list cannot be empty even if a stored history somehow repeats an ID. OthersRemoved on a history that already holds just its selected revision asks for what is already true, so it is Ignore, just as selecting ignores a request that changes nothing. A message with no history is handled along the same lines: Ignore for OthersRemoved, and unknown revision for Removed, since no recorded revision can carry that ID.

A view needs to know in advance which removals will work, or it will offer a delete button that only produces an Invalid. I add canRemove and canRemoveOthers for that. For the single removal, the query and the transition share removalProblem, which returns the reason for refusal or null, so the two cannot drift apart. Outside Editable both queries answer false. The new events are handled only among the Editable cases; in other states they should probably end in the machine's general refusal, which a test ought to confirm.

For tagging, I add REMOVED to Mutation instead of reusing EDITED or SELECTED. A removal of an unselected revision changes neither text nor selection, so either existing tag would mislead whoever reads the Change. I put it last so the existing constants keep their order. The cost is that any exhaustive when over Mutation elsewhere needs a new branch, and that has to be checked across the program. No event sent today produces the new tag.

The existing callers are not disturbed. The chat session sends Edited with a fresh random UUID, runs the transition and picks out the Apply effects to work on their change. A removal arrives in that same shape, with the previous message holding the full history and the next one the shortened history, so the same handling should probably persist it. Whether storage merges versions instead of replacing them is worth checking, because a merge would bring the removed revision back.

The state after a removal is always Editable. The result still has a history with at least one revision and comes from a message that was already editable, so there is no reason to work the state out again. This matches what selecting does with its own result.

Tests should pin down removal of the last, first and a middle revision while it is selected, with the resulting selection, parts and version order for each. They should also cover removal of an unselected revision with the parts untouched, and the refusals for an unknown ID, the only revision and drifted content. For OthersRemoved I want the one-revision Ignore, the case with drifted parts that stay put, and the selection that matches nothing. Finally, canRemove and canRemoveOthers should be compared with the transition on those same messages, and every successful removal should carry exactly one Apply with Mutation.REMOVED.

@@ -4,7 +4,9 @@
  * Apply persists a Change holding the message before and after, and Dismiss closes the view. The
  * caller feeds the load result back as Loaded or LoadFailed, and stateFor then settles on Editable
  * or ReadOnly. Edits, revision selections and finished generations each rebuild the MessageNode's
- * parts and ReplyHistory and emit one Apply effect tagged with a Mutation.
+ * parts and ReplyHistory and emit one Apply effect tagged with a Mutation. Removals shorten the
+ * ReplyHistory in the same way, with one Apply effect each; they change the parts only when the
+ * selected revision itself is removed. A history never loses its last revision.
  */
 package app.harp.enginecore
 
@@ -21,8 +23,8 @@
 import java.time.Instant
 
 /**
- * Reducer for a reply's revision history: loading the message, editing it, selecting revisions
- * and recording finished generations.
+ * Reducer for a reply's revision history: loading the message, editing it, selecting and removing
+ * revisions, and recording finished generations.
  */
 object ReplyHistoryMachine : StateMachine<ReplyHistoryMachine.State, ReplyHistoryMachine.Event, ReplyHistoryMachine.Effect> {
     sealed interface State {
@@ -50,6 +52,17 @@
         }
 
         data class Selected(val id: String) : Event
+
+        /**
+         * Removes one recorded revision. If it is the selected one, a neighbouring revision takes
+         * its place.
+         */
+        data class Removed(val id: String) : Event
+
+        /**
+         * Removes every recorded revision except the selected one.
+         */
+        data object OthersRemoved : Event
         data class GenerationFinished(val revisionID: String, val at: Instant) : Event
         data object Close : Event
     }
@@ -60,7 +73,11 @@
         data object Dismiss : Effect
     }
 
-    enum class Mutation { EDITED, SELECTED, GENERATED }
+    /**
+     * What caused a Change. REMOVED covers both the removal of one revision and the removal of all
+     * but the selected one.
+     */
+    enum class Mutation { EDITED, SELECTED, GENERATED, REMOVED }
 
     data class Change(val previous: MessageNode, val next: MessageNode, val mutation: Mutation)
 
@@ -86,6 +103,26 @@
         is State.ReadOnly -> state.message
         is State.Failed -> null
         is State.Loading, State.Closed -> null
+    }
+
+    /**
+     * Whether Removed with this ID would be carried out in the given state, so that a view can
+     * offer the action only where it works. Always false outside Editable.
+     */
+    fun canRemove(state: State, id: String): Boolean {
+        if (state !is State.Editable) return false
+        val history = state.message.replyHistory ?: return false
+        return removalProblem(state.message, history, id) == null
+    }
+
+    /**
+     * Whether OthersRemoved would drop at least one revision in the given state. Always false
+     * outside Editable.
+     */
+    fun canRemoveOthers(state: State): Boolean {
+        if (state !is State.Editable) return false
+        val history = state.message.replyHistory ?: return false
+        return history.versions.size > 1 && history.versions.any { it.id == history.selectedID }
     }
 
     override fun transition(state: State, event: Event): Transition<State, Effect> {
@@ -179,6 +216,10 @@
                         )
                     }
 
+                    is Event.Removed -> return removing(event.id, state.message)
+
+                    is Event.OthersRemoved -> return removingOthers(state.message)
+
                     is Event.Selected -> {
                         // Selecting an ID that is not among the reply's versions is invalid.
                         val selected = state.message.replyVersions.firstOrNull { it.id == event.id }
@@ -238,4 +279,57 @@
         val next = message.copy(parts = version.parts, replyHistory = ReplyHistory(message.replyVersions, version.id))
         return Transition.Move(State.Editable(next), listOf(Effect.Apply(Change(message, next, Mutation.SELECTED))))
     }
+
+    /**
+     * The reason why the revision cannot be removed, or null if it can. Shared by canRemove and
+     * the transition so that both always agree.
+     */
+    private fun removalProblem(message: MessageNode, history: ReplyHistory, id: String): String? {
+        val target = history.versions.firstOrNull { it.id == id } ?: return "ReplyHistory: unknown revision"
+        return when {
+            // Nothing would be left to select.
+            history.versions.all { it.id == id } -> "ReplyHistory: last revision"
+            // Removing the selected revision replaces the message's parts. If they have drifted
+            // from that revision, they are recorded nowhere and would be lost.
+            id == history.selectedID && target.parts != message.parts -> "ReplyHistory: unrecorded content"
+            else -> null
+        }
+    }
+
+    /**
+     * Only reached from Editable. Removing an unselected revision leaves the parts and the
+     * selection alone. Removing the selected one selects the revision before it, or the one after
+     * it if it was the first. For example, [a, b, c] with c selected becomes [a, b] with b
+     * selected.
+     */
+    private fun removing(id: String, message: MessageNode): Transition<State, Effect> {
+        // Without a history there is no recorded revision that could have this ID.
+        val history = message.replyHistory ?: return Transition.Invalid("ReplyHistory: unknown revision")
+        val problem = removalProblem(message, history, id)
+        if (problem != null) return Transition.Invalid(problem)
+        // Not empty, because removalProblem rejects the last revision.
+        val remaining = history.versions.filterNot { it.id == id }
+        val next = if (id == history.selectedID) {
+            val index = history.versions.indexOfFirst { it.id == id }
+            val successor = remaining.getOrNull(index - 1) ?: remaining.first()
+            message.copy(parts = successor.parts, replyHistory = ReplyHistory(remaining, successor.id))
+        } else {
+            message.copy(replyHistory = ReplyHistory(remaining, history.selectedID))
+        }
+        return Transition.Move(State.Editable(next), listOf(Effect.Apply(Change(message, next, Mutation.REMOVED))))
+    }
+
+    /**
+     * Only reached from Editable. The parts are never touched, so content that has drifted from
+     * the selected revision stays in the message.
+     */
+    private fun removingOthers(message: MessageNode): Transition<State, Effect> {
+        val history = message.replyHistory ?: return Transition.Ignore
+        // A selected ID with no matching revision leaves nothing to keep.
+        val selected = history.versions.firstOrNull { it.id == history.selectedID }
+            ?: return Transition.Invalid("ReplyHistory: unknown revision")
+        if (history.versions.size == 1) return Transition.Ignore
+        val next = message.copy(replyHistory = ReplyHistory(listOf(selected), selected.id))
+        return Transition.Move(State.Editable(next), listOf(Effect.Apply(Change(message, next, Mutation.REMOVED))))
+    }
 }
